Every time a message row is bound, the list adapter parses the raw `createTime` text again, even when the message has not changed. Scrolling a long message list re-parses the same strings over and over. Each message should be able to give its creation time as a number, parsed at most once and reused while the text and format stay the same. Unparseable or missing times must still be recognisable.

`MessageInfo` keeps `createTime` as the raw server string, and the only way to read it is `getCreateTime`. The adapter reads that string when it binds a row and parses it there. In a recycled list view the same item is bound again on every scroll back into view. So the same text goes through a `DateFormat` parse every time, though it never changes between binds. Date parsing is one of the more expensive steps in a bind, and this is the path that runs most often.

The cheapest fix is to let the message remember its own parsed value. A cache in the adapter keyed by position would go stale when the page reloads. The message object itself lives exactly as long as its text, and `setCreateTime` is the one place the text can change. The message does not know the server's date pattern, so I won't hard-code one. The caller passes in the format it already uses. The message keeps the result together with the format instance it came from, and parses again only when a different format arrives or `setCreateTime` clears the record. The raw getter stays exactly as it is, so the adapter and anything else reading `getCreateTime` see no difference.

A failed parse needs a value that cannot be mistaken for a real time. I use `Long.MIN_VALUE` for both a null string and a `ParseException`, and that result is cached too. A malformed string is then not retried on every bind. `MessagePage` fills the field with `optString`, which probably yields an empty string rather than null when the key is missing. An empty string fails to parse and so also comes back as `Long.MIN_VALUE`. The cache field starts at `Long.MIN_VALUE` as well. `DateFormat` is not thread-safe, but binding happens on the UI thread, and the caller owns the format instance anyway. The existing field comment says parsing happens only in the adapter, which stops being the whole story, so that comment changes too.

For example, take `createTime` set to "2016-05-03 10:20:00" and a format built with "yyyy-MM-dd HH:mm:ss". Today each bind parses that string again. With the new method, the first call parses once and returns the epoch millis for that local time. Later calls with the same format instance return the stored long without touching the parser. Calling `setCreateTime` with a new value forces one fresh parse on the next call. For `createTime` "" the first call catches the `ParseException` and returns `Long.MIN_VALUE`, and so does every later call, without parsing again.

A test should pin down several things. Repeated calls with one format return equal values. `setCreateTime` invalidates the stored result. Passing a second format instance triggers a new parse. Null and unparseable text both give `Long.MIN_VALUE`. The adapter can then switch from `getCreateTime` plus its own parse to the new call. That change belongs in the adapter, not here.

@@ -5,6 +5,9 @@
  * strings they were set with, with no conversion.
  */
 package cn.melrinor.llmj.protocol;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * One message, built by MessagePage.fromJson.
@@ -44,10 +47,16 @@
 	private String creator;
 	private String createName;
 	/**
-	 * Kept as raw server text; it is parsed only at display time in MessagePageAdapter, and a null
-	 * here shows as a blank time.
+	 * Kept as raw server text; MessagePageAdapter reads it at display time, and a null here shows
+	 * as a blank time. getCreateTimeMillis parses it at most once per format and keeps the result.
 	 */
 	private String createTime;
+	/**
+	 * Format the stored createTimeMillis was parsed with; null when nothing is stored.
+	 * setCreateTime clears it.
+	 */
+	private DateFormat parsedWith;
+	private long createTimeMillis = Long.MIN_VALUE;
 	private String modifier;
 	private String modifyName;
 	private String modifyTime;
@@ -189,6 +198,27 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+		this.parsedWith = null;
+	}
+
+	/**
+	 * The creation time parsed with the given format, or Long.MIN_VALUE if it is null or does not
+	 * parse. The result is kept until setCreateTime is called or a different format is passed, so
+	 * binding the same row again does not parse the text again.
+	 */
+	public long getCreateTimeMillis(DateFormat format) {
+		if (format != parsedWith) {
+			createTimeMillis = Long.MIN_VALUE;
+			if (createTime != null) {
+				try {
+					createTimeMillis = format.parse(createTime).getTime();
+				} catch (ParseException e) {
+					createTimeMillis = Long.MIN_VALUE;
+				}
+			}
+			parsedWith = format;
+		}
+		return createTimeMillis;
 	}
 
 	public void setModifier(String modifier) {
